A web app entry can only be compared with another as a whole: the answer is equal or not equal. When a freshly received entry differs from the saved one, nothing says whether the type, name, icon or launch details moved, so callers must pick fields apart themselves. Let an entry report which of those parts differ from an earlier version of the same app. An app with no earlier version should count as changed in every part, and comparing entries with different ids should be rejected as a mistake. Equality must keep giving the answers it gives today.

WebApp describes itself as an entry received from the server and saved locally, so two versions of one entry meeting each other is an ordinary situation for it. The only comparison it offers is equals, which walks through type, id, name, iconChangeKey and extras and returns false at the first mismatch. The information about which field mismatched exists for a moment inside that method and is then thrown away.

That matters because the fields call for different reactions. A new icon key probably means fetching an image again, a new name only a label refresh, and new extras a different launch. LauncherUtils already feels this: it finds an item by id and then compares the two icon change keys by hand with a direct equals call, which fails if the found item's key is null. The entry itself treats two nulls as equal, so the rule a caller writes and the rule the model uses are not the same.

The model is the right place for the answer, since it owns the fields and already knows how to compare each one. I want a method that takes the earlier version and returns the set of parts that differ. The parts are an enum with TYPE, NAME, ICON and EXTRAS, and the result is an EnumSet behind the Set interface. A caller can ask whether it contains ICON, or whether it is empty, without learning a bit layout.

I considered one boolean method per field instead, along the lines of asking whether the icon changed. That would mean four methods with the same preconditions repeated in each, and a caller wanting the whole picture would have to call them all and remember to extend its list if the entry ever grew a field. A single set answers both the narrow and the wide question.

The id deserves separate treatment. It is what makes two objects versions of the same app, so reporting it as a changed part would make little sense. If the ids differ, the caller has paired the wrong entries, and a plausible list of changes would hide that. I therefore throw an IllegalArgumentException that carries both ids. Two null ids still match, in line with how equality treats them now.

A missing earlier version is different from a wrong one. The lookup by id in LauncherUtils can come back with null, which simply means the app was not known before. For that case I return every part as changed, so a caller refreshing by part does all the work for a new app without a special branch. That is a deliberate meaning for null, and the comment on the method has to state it.

Once this method exists, keeping a second field-by-field list in equals would invite the two to drift apart. I let equals keep its identity, null and class checks and then require matching ids and an empty set of changes. The id test comes first and short-circuits, so the exception can never escape from equals. The price is one small EnumSet for each comparison of two distinct entries with the same id, plus comparing the later fields even after an early mismatch. For launcher entries I accept that in return for one definition of what differs.

Take a saved entry with type 0, id "mail", name "Mail" and icon key "a1", and a received one that matches except for the icon key "b2". Under the present lines the type, id and name checks pass, the icon key check sees "a1" against "b2", and equals returns false with nothing more to say. With the new method the received entry reports a set holding only ICON, and equals still returns false because that set is not empty. If both icon keys are null instead, the set is empty and equals returns true, exactly as now. If the ids are "mail" and "maps", equals returns false at the id test, while asking for changes directly throws.

Extras need a word of caution. They are compared through their own equals, and their url can be rewritten in place by the normalizer in WebAppsManager. If one version has been normalized and the other has not, EXTRAS is reported although the server may have sent the same url twice. Equality already has that property, so I do not try to undo it here; I document that the comparison uses the extras as they stand at the time of the call. Whoever adopts the method should check that both sides have been through the same treatment.

Nothing else has to move. The constructor and getters keep their signatures, and the enum is a description of differences rather than state on the entry, so there is no new field for WebAppSerializer to write and no saved data changes shape. The null-tolerant comparison that equals spells out for each field becomes one small private helper, written as a plain ternary so that it asks nothing new of the platform.

Tests should pin each part on its own: vary one field and expect exactly that one constant, then vary two and expect both. They should cover a null earlier version giving all four parts, different ids throwing, and null against null as well as null against a value for the name and icon key. For equality, the useful cases are entries differing only in id, which must return false without an exception, and a check that equals is true exactly when the ids match and the set is empty. One more test can rewrite the url on one side and expect EXTRAS.

@@ -2,12 +2,26 @@
  * Holds one web app entry as received from the server and saved locally: a type, id, name, icon
  * change key and extras with launch details. Its own fields are set only by the constructor, but
  * the extras object can still change through setUrl, as WebAppsManager's url normalizer does.
+ * getChangesSince tells which parts of an entry differ from an earlier version of it.
  */
 package com.solmetro.launcher.webapps.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedDeclaration", "RedundantIfStatement"})
 public class WebApp
 {
+    // Parts of an entry that can differ between two versions of the same web app. The id is not
+    // among them, as it is what makes them versions of one app.
+    public enum Part
+    {
+        TYPE,
+        NAME,
+        ICON,
+        EXTRAS
+    }
+
     private int type;
     private String id;
     private String name;
@@ -48,6 +62,40 @@
         return extras;
     }
 
+    // Tells which parts of this entry differ from previous, an earlier version of the same web
+    // app. A null previous stands for an app not seen before, so every part counts as changed.
+    // Extras are compared as they are now, so a url rewritten in only one of the two counts too.
+    public Set<Part> getChangesSince(WebApp previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+        if (!same(id, previous.id))
+        {
+            throw new IllegalArgumentException("Not the same web app: " + id + " and " + previous.id);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (type != previous.type)
+        {
+            changes.add(Part.TYPE);
+        }
+        if (!same(name, previous.name))
+        {
+            changes.add(Part.NAME);
+        }
+        if (!same(iconChangeKey, previous.iconChangeKey))
+        {
+            changes.add(Part.ICON);
+        }
+        if (!same(extras, previous.extras))
+        {
+            changes.add(Part.EXTRAS);
+        }
+        return changes;
+    }
+
     // Compares all five fields, treating two nulls as equal. Extras are compared with
     // WebAppExtras.equals, so a url rewritten in place changes the result.
     @Override
@@ -64,23 +112,8 @@
 
         WebApp other = (WebApp)obj;
 
-        if (type != other.type)
-        {
-            return false;
-        }
-        if (id != null ? !id.equals(other.id) : other.id != null)
-        {
-            return false;
-        }
-        if (name != null ? !name.equals(other.name) : other.name != null)
-        {
-            return false;
-        }
-        if (iconChangeKey != null ? !iconChangeKey.equals(other.iconChangeKey) : other.iconChangeKey != null)
-        {
-            return false;
-        }
-        return extras != null ? extras.equals(other.extras) : other.extras == null;
+        // The id goes first, as getChangesSince rejects entries of different apps.
+        return same(id, other.id) && getChangesSince(other).isEmpty();
     }
 
     @Override
@@ -107,4 +140,10 @@
                ", webAppExtras=" + extras +
                '}';
     }
+
+    // Two nulls count as the same value.
+    private static boolean same(Object first, Object second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
